The favourites screen builds up duplicate rows. Each time a favourites reply arrives, its ads are added on top of whatever the list already holds, so reloading shows every favourite twice, then three times. Also, once an empty reply has shown the empty state, a later reply that does contain favourites leaves that empty state on screen over the list. The list should always match the latest reply.

Today `onResponse` reads the "result" array and, when it is non-empty, appends one `AdItem` per entry to `activity.items`. It then attaches the adapter. Nothing ever removes earlier rows, and the comments admit it. An empty reply only makes `activity.emptyLayout` visible. No path ever hides it again. So the listener treats each reply as an increment, while the reply is really the complete favourites list. That mismatch causes both symptoms.

Take two replies that each carry the same three entries. Under the present lines the list holds six rows after the second one, each favourite shown twice. Under the new lines it holds three. Now take an empty reply followed by one with two entries. Today the empty layout stays visible above two rows. After the change, the second reply sets it to `View.GONE` before parsing, and only the two rows show.

I clear `activity.items` right after `getJSONArray("result")` succeeds, not at the very top of the method. A reply with no "result" array still throws and lands in the catch block, and the old rows stay instead of leaving a blank screen. Clearing before the length check also makes the empty path consistent: the empty layout appears over a list that really is empty, not over stale rows. Another option is to skip entries whose `_id` is already in the list. That would keep favourites the user has since removed, so it does not fit a reply that is the full list. The adapter needs nothing new, because `setAdapter` is called after both paths and makes the recycler view bind the current contents.

There is an edge case. If "result" is present but a later step throws, such as a missing "nowmicrotime" or "setting" or a malformed entry, the list has already been cleared. It then holds only the entries parsed so far from this reply, possibly none, and the empty layout is hidden. Before, those rows were added to the old ones. I think showing a partial current list is better than mixing two replies. The catch comment about items parsed before a malformed entry still holds. Two comments become false and need rewording: the one saying items already in `activity.items` are left alone, and the one saying a repeated response adds its rows again.

A test should feed the same non-empty reply twice and check that the item count equals the array length, not double it. A second test should feed an empty reply and then a non-empty one, and check that `emptyLayout` ends up `GONE` and the count matches. A third should check that a reply without "result" keeps the earlier rows untouched.

@@ -36,9 +36,16 @@
         JSONArray result;
         try {
             result = jsonObject.getJSONArray("result");
-            // An empty array skips parsing entirely and only reveals emptyLayout. Items already in
-            // activity.items are left as they are.
+            // The reply is the full favourites list, so rows from an earlier response are
+            // dropped before this one is parsed. A reply without a "result" array throws above
+            // and keeps the old rows.
+            activity.items.clear();
+            // An empty array skips parsing entirely and only reveals emptyLayout, so the screen
+            // shows the empty state instead of an empty list.
             if (result.length() > 0) {
+                // A reload that finds favourites again must not leave the empty state on top of
+                // the list from an earlier empty reply.
+                activity.emptyLayout.setVisibility(View.GONE);
                 Long nowmicro = jsonObject.getLong("nowmicrotime");
                 // The returned object is not kept, but a missing "setting" key still throws here,
                 // which skips the whole loop.
@@ -118,8 +125,8 @@
                     // to U+06F9, so the numbers match the Persian words around them.
                     item.timeText = ageText.replace("0", "\u06f0").replace("1", "\u06f1").replace("2", "\u06f2").replace("3", "\u06f3")
                             .replace("4", "\u06f4").replace("5", "\u06f5").replace("6", "\u06f6").replace("7", "\u06f7").replace("8", "\u06f8").replace("9", "\u06f9");
-                    // Items are appended, not replacing earlier ones, so a repeated response adds
-                    // its rows again.
+                    // Items are appended to the list cleared above, so it holds only this
+                    // response's rows, in the order the server sent them.
                     activity.items.add(item);
                 }
             } else {
